When reloading the wallet list fails, the page stays blank: the progress bar goes away and an error toast appears, but entries already loaded stay hidden until a later reload succeeds. A failed reload should bring the list back, so that a brief network problem does not take the user's records off the screen. The error toast and log message should stay as they are.

The load state listener looks only at the refresh state and handles its three cases separately. Loading shows the progress bar and makes rcv invisible. NotLoading hides the bar and makes rcv visible again. Error hides the bar, shows a toast and logs the message, but never touches rcv. An error normally follows Loading, so the list is already invisible when that case runs, and nothing there restores it. The missing assignment is the whole cause.

Take an adapter holding 20 rows when the user starts a reload, and suppose the request fails with the message "timeout". Under the present lines, Loading sets progressBar.isInvisible to false and rcv.isInvisible to true. Error then sets progressBar.isInvisible to true and shows "Load Error: timeout", which leaves both views invisible. The paging adapter keeps presenting its earlier items until a new generation delivers some, so the 20 rows are still there behind an invisible view. With the new lines, Error sets progressBar.isInvisible to true and rcv.isInvisible to false, so the same toast appears over the 20 rows. A reload that succeeds ends as it does now, with the bar invisible and the list visible.

Setting rcv visible inside the Error case would be enough, but it would keep three hand-maintained pairs of assignments, and a forgotten half of such a pair is exactly what went wrong here. The rule is really a single one: the bar shows while a refresh is running, and the list shows otherwise. I prefer to state it once in a small private function that takes a Boolean, and to call it for every refresh state before dealing with the error. The error case then holds only what is special to it, the toast and the log line, with their texts untouched. Keeping the list on screen during loading would also avoid the blank page, but it changes how a normal reload looks, which nobody needs for this fix.

A first load that fails has no rows to bring back. The list view becomes visible there as well, but it is empty, so the page should look much as it does today, with the toast as the only message. I see no reason to check the item count for that. The bar has to go on using isInvisible rather than isVisible, because setting the latter to false makes a view GONE and could shift the layout. Setting isInvisible to false on the list gives VISIBLE, the same result as the present isVisible assignment. That leaves the isVisible import without a use, so it should go too.

A test should load some entries, make the next refresh fail, and check that the list is visible, the bar is invisible and the item count is unchanged. It should also check that the list is still hidden while the refresh runs, and that it returns after a successful one. MyWalletActivity only creates the fragment through newInstance with 0 or 1, so it is unaffected.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -84,24 +83,22 @@
     private fun listenerPagingStatus() {
         myWalletPagingAdapter.addLoadStateListener {
             // Only the refresh state is handled here.
-            when (val refresh = it.refresh) {
-                is LoadState.Error -> {
-                    mBinding.progressBar.isInvisible = true
-                    ToastUtils.show("Load Error: ${refresh.error.message}")
-                    Timber.e("Load Error: ${refresh.error.message}")
-                }
-
-                is LoadState.Loading -> {
-                    mBinding.progressBar.isInvisible = false
-                    mBinding.rcv.isInvisible = true
-                }
-
-                is LoadState.NotLoading -> {
-                    mBinding.progressBar.isInvisible = true
-                    mBinding.rcv.isVisible = true
-                }
+            val refresh = it.refresh
+            // Runs for a failed load too, so the rows hidden when a reload began come back.
+            showRefreshProgress(refresh is LoadState.Loading)
+            if (refresh is LoadState.Error) {
+                ToastUtils.show("Load Error: ${refresh.error.message}")
+                Timber.e("Load Error: ${refresh.error.message}")
             }
         }
+    }
+
+    /**
+     * Shows the progress bar while a refresh is running and the list at all other times.
+     */
+    private fun showRefreshProgress(refreshing: Boolean) {
+        mBinding.progressBar.isInvisible = !refreshing
+        mBinding.rcv.isInvisible = refreshing
     }
 
     override fun clickListener() {
